Nothing outside the panel can tell whether the left component of a ModePanel is docked in the split pane or sitting in its own frame. It also cannot be told when that changes. The only way to switch is the drag-out button, and the only way back is closing the detached window. Screens that use this panel, such as the editor's navigation tree and the simulator's control pane, cannot keep a menu entry or toolbar toggle in step, and cannot dock or undock from code. Callers need to query the docking state, switch it safely, and be notified whenever it changes, by any route.

The panel keeps no record of which mode it is in. Undocking and docking are two static methods. undock pulls both components out of the split pane, shows the right one through MAIN and puts the left one into a frame it reuses. dock reverses that. The drag-out button's listener calls undock, and the frame's window listener calls dock when the window is closed. The only trace of the current mode is where the components happen to be parented, and that is not something a caller should inspect. As a result, nothing outside the class can ask "is the tree detached right now?" or react when the user detaches it.

The natural fix for a Swing component is a boolean field holding the state, a public getter, and a bound property fired through the firePropertyChange support that JComponent already provides. Interested code then calls addPropertyChangeListener with the property name, just as it would for any other Swing property. I also want a setter so code can switch modes directly. Calling the static methods is not safe for that, because neither checks whether the panel is already in the requested mode. dock even dereferences detachedFrame without a check.

The key decision is where the state changes. If I updated the flag only in the new setter, the two existing routes would bypass it: the button going through undock and the window close going through dock. The flag would soon stop matching reality. So undock and dock themselves set the field and fire the event, each after all of its moves are done. undock does so after the frame has been made visible, and dock after the split pane is back in the centre, where addImpl has already revalidated. Listeners then see a finished layout. Every route goes through those two methods, so every route is reported.

The setter, setDocked, only compares the requested value with the field. If they match it returns and does nothing. Otherwise it delegates to dock or undock on this panel. This keeps one implementation of each move and makes repeated calls harmless, which matters for a check-box menu item that may set the value it was just notified of. I considered turning undock and dock into instance methods and keeping the statics as thin wrappers. The action and window listener classes call the statics by name, though, so the statics have to stay as they are. Moving their bodies buys nothing for this task.

The property gets a public name constant, set beside LEFT, RIGHT and MAIN, so callers do not repeat a bare string. Its value is "docked". The old and new values are the booleans before and after, matching what isDocked returns. The field starts as true, because the constructor always places the split pane through MAIN with both inner panels inside it.

Take an example. Today, after the user presses the drag-out button on the simulator's control panel, the components move and no event is fired, so a menu entry showing "attached" stays wrong. With the change, isDocked() returns true before the press. After the press it returns false, and a listener on "docked" receives oldValue true and newValue false. When the user then closes the detached window, the window listener calls dock. The listener receives false then true, and isDocked() is true again. The second example is setDocked(false) on a panel that is already undocked. Today the only equivalent is calling undock again, which repeats all of its moves against a layout it does not expect. With the change the call sees that docked is already false and returns without touching any component or firing anything.

Some edge cases remain. firePropertyChange only notifies when the old and new values differ, and they always differ at the two call sites, so every real transition produces exactly one event. closing() disposes the frame without docking, so afterwards isDocked() can still report false. That is acceptable, since closing is used when the whole panel is going away, and I leave it unchanged so that shutdown does not shuffle components around. setDocked cannot repair the other preconditions of undock. A panel with no left or right component still cannot be undocked meaningfully, and the setter leaves that behaviour as it is today.

No existing behaviour changes for current callers. The button and window listeners still call the same static methods with the same effects on the layout; those methods now also record the state and fire one event at the end. setCaption, setLeftComponent and setRightComponent are untouched. The layout rules in addImpl are untouched.

A test should build a panel with a left and a right component and register a PropertyChangeListener for the new property name. It should then call setDocked(false) and check that isDocked() is false, that exactly one event arrived carrying true then false, and that the right component is now a child of the panel itself. Calling setDocked(false) a second time must produce no further event. A call to setDocked(true) must yield one event with false then true and restore the split pane. A further test should call the static undock directly and confirm that the state and the event follow, because that is the path the button takes. These tests create a JFrame, so they need a non-headless environment, or they should be skipped when the environment is headless.

@@ -34,6 +34,10 @@
 	private JButton dragOutButton = new JButton(bundle.getString("mp_dragOut"));
 	private JFrame detachedFrame;
 	/**
+	 * False while the left component lives in the detached frame; changed only by undock and dock.
+	 */
+	private boolean docked = true;
+	/**
 	 * Used as the frame title only when the detached frame is first created, so it must be set
 	 * before the first undock.
 	 */
@@ -47,6 +51,11 @@
 	 * split panes.
 	 */
 	static public final String MAIN = "MAIN";
+	/**
+	 * Name of the bound property fired when the left component is undocked or docked again. The
+	 * old and new values are the previous and current results of isDocked.
+	 */
+	static public final String DOCKED_PROPERTY = "docked";
 
 	public ModePanel () {
 		super(new BorderLayout());
@@ -100,6 +109,29 @@
 
 	public void resetToPreferredSizes () {
 		splitPane.resetToPreferredSizes();
+	}
+
+	/**
+	 * Tells whether the left component is shown in the split pane (true) or in the detached frame.
+	 */
+	public boolean isDocked () {
+		return docked;
+	}
+
+	/**
+	 * Moves the left component into the detached frame (false) or back into the split pane (true).
+	 * Does nothing when the panel is already in the requested state, so it is safe to call
+	 * repeatedly, for example from a menu item kept in sync through DOCKED_PROPERTY.
+	 */
+	public void setDocked (boolean docked) {
+		if (docked == this.docked) {
+			return;
+		}
+		if (docked) {
+			dock(this);
+		} else {
+			undock(this);
+		}
 	}
 
 	/**
@@ -167,6 +199,9 @@
 			panel.detachedFrame.getContentPane().add(panel.leftComponent, BorderLayout.CENTER);			
 		}
 		panel.detachedFrame.setVisible(true);
+		// Every undock, whether from the button or from setDocked, is reported here.
+		panel.docked = false;
+		panel.firePropertyChange(DOCKED_PROPERTY, true, false);
 	}
 	
 	/**
@@ -182,6 +217,9 @@
 		panel.rightPanel.add(panel.rightComponent);
 		// Adding through MAIN also runs the revalidate and repaint in addImpl.
 		panel.add(panel.splitPane, MAIN);
+		// Every dock, whether from the window listener or from setDocked, is reported here.
+		panel.docked = true;
+		panel.firePropertyChange(DOCKED_PROPERTY, false, true);
 	}
 
 }
